Both `process` overloads that take a message always raise their event as one-way, yet they return the listener's payload as the answer. A source that needs a reply cannot say so, and a listener that respects the pattern has no reason to produce one. Let users choose the pattern through `setExchangePattern`, readable through `getExchangePattern`, with one-way staying the default and null rejected with an `IllegalArgumentException`. Events that are reused or passed in must keep their own pattern. The handling of events and responses, now repeated in each overload, should live in one place so the overloads cannot drift apart.

The class takes a value from a message source, wraps it in an event, hands it to the configured listener and returns the payload of whatever comes back. The two overloads that accept a message both construct a `DefaultMuleEvent` with `MessageExchangePattern.ONE_WAY` written into the call. Nothing in the class lets a user or a subclass pick another value.

That sits badly with the rest of the same methods. A one-way event says that nobody waits for an answer, but the very next step inspects the response event, checks its message and returns the payload. The code is ready to receive an answer while telling the listener that none is wanted.

A listener is free to act on the pattern it is given. A flow probably uses it to decide whether to work synchronously and whether to hand anything back, though that is Mule's behaviour and not something these lines establish. For such a listener the source gets null with no means of asking for more. For a listener that ignores the pattern, today's code works, and it has to go on working.

So the need is a setting on the processor, beside the listener itself. I add an `exchangePattern` field that starts as `ONE_WAY`, with a getter and a setter. Starting there means that anyone who never touches the setting gets events with the same pattern as before, from both overloads that build one.

I consider adding a pattern parameter to `process` instead. Two of the overloads carry `@Override`, and `SourceCallback` is the type the class offers to a source, so code holding that callback could not reach an extra overload without a cast. The pattern is also a property of how the source is wired up, much like the listener, and not of each single message. A setter next to `setListener` matches that.

Switching the constant to `REQUEST_RESPONSE` would be shorter still, but it would change every existing source at once. A source that fires messages and moves on might suddenly wait for a whole flow to finish. That choice belongs to whoever configures the processor, so the default stays put.

With only the constant replaced, the same expression would still stand in two methods, and the block that runs the listener and unwraps its answer would still stand in three. Those blocks do the same thing, differing only in which event they pass and in a comment. I want one method that builds an event from a message and one that passes an event to the listener and extracts the payload, so the setting is read in exactly one place and the meaning of a missing answer is defined once.

The no-argument `process` needs care. It builds nothing; it forwards the event that `RequestContext` holds for the current thread. That event already has a pattern, chosen by whoever created it, and overriding it here would mean copying or altering something this class does not own. I therefore send it through the shared dispatch but not through the event builder. `processEvent` is in the same position with the event handed to it, and it also returns the whole response event, so it keeps its direct call to the listener. Comments in both places say that the event's own pattern stands.

Take a concrete case: the payload is the string "invoice-7", and the listener returns an event carrying "done" when the incoming pattern expects a response, and null otherwise. Under the present lines `process("invoice-7")` builds a `ONE_WAY` event, the listener returns null, and the caller gets null, whatever the configuration. With the setter called with `REQUEST_RESPONSE`, the same call builds a request-response event, the listener answers, and the caller gets "done". Without that call the result is still null.

A second case shows that the default holds. If the listener simply returns the event it receives, `process("invoice-7")` gives "invoice-7" today, because the payload is read back from the response without looking at the pattern. The new path does the same under either pattern. I deliberately do not suppress the result for one-way events, tidy as that might look, because a caller may already rely on receiving it.

Null handling of the answer stays as it is: a null event or an event without a message both yield null. Exceptions also keep their route. The existing catch block rethrows the exception it caught, and the shared method keeps that block along with its remark that there is no callback on error. It declares `throws Exception`, which the public overloads declare already, so nothing gets wrapped and no signature changes.

The one new failure is a null passed to the setter. Stored silently, it would travel into each event and probably surface as a confusing error somewhere inside the listener, far from the configuration mistake. Rejecting it on the spot with an `IllegalArgumentException` is clearer. It cannot affect existing users, since the setter is new and the field has a non-null initial value.

The added names deserve a quick check against the rest of the module. A subclass that already declares its own `getExchangePattern` or `setExchangePattern` would now override mine, or clash with it if the types differ. I think that is unlikely, but compiling the whole module settles it. The two helpers are private, so subclasses cannot come to depend on them. The setting is meant to be applied during configuration, before messages arrive, just as the listener must be, so I add no synchronization.

A test should use a recording listener and look at the event it receives. It should pin down that both message-taking overloads send `ONE_WAY` when nothing is set and `REQUEST_RESPONSE` once that is chosen, and that the variant with properties still attaches them. It should check that the no-argument form and `processEvent` pass on the identical event instance even when the setting differs from that event's pattern. Finally, it should cover the null answer, the answer without a message, a listener exception arriving unwrapped, and the rejected null pattern.

@@ -2,6 +2,8 @@
  * Bridges values from a message source into a Mule flow by passing them to a configured listener
  * processor. Each `process` overload builds or reuses an event, runs the listener, and returns the
  * response message's payload, or null when the listener gives no event or no message.
+ * Events built here carry the configured exchange pattern, which is one-way unless
+ * `setExchangePattern` says otherwise; events that are reused or passed in keep their own.
  * `setListener` must be called before any `process` or `processEvent` call, since each of them
  * dereferences the stored processor. Exceptions thrown by the listener propagate to the caller
  * unchanged.
@@ -21,7 +23,8 @@
 import org.mule.api.processor.MessageProcessor;
 
 /**
- * Abstract Message processor that allows listener capability
+ * Abstract Message processor that allows listener capability, with a configurable exchange pattern
+ * for the events it builds
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback
 {
@@ -31,6 +34,11 @@
      * `setListener` assigns it.
      */
     private MessageProcessor messageProcessor;
+
+    /**
+     * Exchange pattern of the events that this processor builds itself; never null.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 
     public MessageProcessor getMessageProcessor()
     {
@@ -42,33 +50,29 @@
         this.messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern()
+    {
+        return exchangePattern;
+    }
+
+    /**
+     * Chooses whether the listener is told that the source expects a response. Applies only to events
+     * built from a message, not to events that already exist.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        if (exchangePattern == null)
+        {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     @SuppressWarnings("unchecked")
     public Object process(Object message) throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        // Uses the one-way exchange pattern and this processor's own flow construct, so the event
-        // carries no caller-specific flow.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try
-        {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-
-            // Both checks are needed: a listener may return null, or an event without a message.
-            // Either case yields null rather than a NullPointerException.
-            if ((responseEvent != null) && (responseEvent.getMessage() != null))
-            {
-                return responseEvent.getMessage().getPayload();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (Exception e)
-        {
-            // Note it does not callback on Error
-            throw e;
-        }
+        return dispatchToListener(createListenerEvent(muleMessage));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,9 +81,23 @@
     {
         // Create the message
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        // The properties map was attached to the message just above; beyond that, event creation
-        // matches the single-argument overload.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        return dispatchToListener(createListenerEvent(muleMessage));
+    }
+
+    @Override
+    public Object process() throws Exception
+    {
+        // Builds no new event; passes on whatever event `RequestContext` holds for the current
+        // thread, with the exchange pattern it already has.
+        return dispatchToListener(RequestContext.getEvent());
+    }
+
+    /**
+     * Runs the listener and returns its response payload. A listener may return null, or an event
+     * without a message; either case yields null rather than a NullPointerException.
+     */
+    private Object dispatchToListener(MuleEvent muleEvent) throws Exception
+    {
         try
         {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
@@ -100,35 +118,19 @@
         }
     }
 
-    @Override
-    public Object process() throws Exception
-    {
-        try
-        {
-            // Builds no new event; passes on whatever event `RequestContext` holds for the current
-            // thread.
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-
-            if ((responseEvent != null) && (responseEvent.getMessage() != null))
-            {
-                return responseEvent.getMessage().getPayload();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch (Exception e)
-        {
-            // Note it does not callback on Error
-            throw e;
-        }
-    }
-
     public MuleEvent processEvent(MuleEvent muleEvent) throws MuleException
     {
         // Unlike the `process` overloads, returns the listener's whole response event rather than
-        // extracting its payload.
+        // extracting its payload. The given event keeps its own exchange pattern.
         return messageProcessor.process(muleEvent);
     }
+
+    /**
+     * Builds an event with the configured exchange pattern and this processor's own flow construct,
+     * so the event carries no caller-specific flow.
+     */
+    private MuleEvent createListenerEvent(MuleMessage muleMessage)
+    {
+        return new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+    }
 }
